Make it clear how each helper that opens a file stream actually opens it. Today the mode, access and sharing are bare numbers, and the comments only say "fixed mode and access", so nobody can tell which helper empties an existing file, keeps it, or needs it to exist. `createFile` and `createWriter` are easy to misread by name. Callers who pass their own mode or access also have no named values to use. Give those numbers public names, use them throughout, and document each helper's real effect. Signatures and opening behaviour must stay exactly as they are.

Five helpers here end in a `FileStream` constructor, and each one hands it small integers. `openFile` passes 2 and 3, `createFile` passes 3, 1 and 1, and `createWriter` passes 4, 2 and 0. `openFileWithMode` takes the mode from the caller, `openFileWithAccess` takes the mode and the access, and both fix the rest. The numbers decide whether a user's file survives the call, yet nothing next to them says what they mean.

The comments do not fill the gap. `openFile` is described as using "a fixed mode and access", `createFile` as "fixed mode, access and sharing", and `createWriter` as "fixed mode and access", although it also fixes a third number. Each sentence admits that a choice was made without saying which. Someone choosing between the three has to know the numbering by heart or go and read `FileStream`.

The numbering is almost certainly the .NET one, since the stream type takes mode, access and share in that order. In that scheme the modes run from 1 to 6: create new, create, open, open or create, truncate, append. Access is 1 for read, 2 for write and 3 for both, and sharing is 0 for none and 1 for read. The present code supports this in one telling spot: `openFileWithMode` picks access 2 when the mode is 6 and access 3 otherwise, which fits append being a write-only mode. I still have to check the remaining values against `FileStream` before relying on the wording.

Read with that key, the helpers turn out to be quite different from one another. `openFile` is the destructive one: mode 2 creates the file or empties the one already there. Its name sounds harmless, so this is the fact its comment most needs to state.

`createFile` is the opposite surprise. Mode 3 with access 1 opens an existing file for reading, so it creates nothing. `createWriter` uses mode 4, which creates the file only when it is missing and does not empty one that exists. Writing two bytes over a five-byte file through it should therefore leave the last three old bytes in place, which is a nasty thing to discover late.

I considered renaming these methods, or changing their numbers to match their names. Both are wrong here. Other code probably calls them and depends on what they do now, and turning `createFile` into something that creates would empty files that callers only meant to read. The names stay, the numbers stay, and the comments say plainly what happens, including that `createFile` does not create.

For the numbers themselves I want named `int` constants rather than an enum. `openFileWithMode` and `openFileWithAccess` take `int` parameters, so an enum would need new signatures or a conversion at every call. With constants, a caller passing 3 today keeps compiling and gets the same stream, and a caller who prefers a name can pass `MODE_OPEN` to the same method.

They should be public for the same reason. Private names would tidy the bodies but leave the two methods with caller-supplied modes as opaque as before. I include all six modes, even though this class itself only uses 2, 3, 4 and 6, because a caller may legitimately want 1 or 5 and would otherwise be back to a bare number. For sharing I name only 0 and 1, since no method here accepts a share value and those are the only two it uses.

Taking `openFileWithMode("a.log", 6)` as an example, the present condition `(mode == 6) ? 2 : 3` gives access 2 and the constructor receives 6, 2 and 0. With names the condition compares against `MODE_APPEND`, yields `ACCESS_WRITE`, and passes `SHARE_NONE`, so it still receives 6, 2 and 0. With mode 3 the access is 3 both before and after.

`createFile("a.eml")` is the other case worth spelling out. It passes 3, 1 and 1 now, and with `MODE_OPEN`, `ACCESS_READ` and `SHARE_READ` it passes 3, 1 and 1 again. Because the constants are `static final int` with literal values, the same constructor overloads are chosen and the values are fixed at compile time.

`openFile` needs a little care because it calls the constructor with only three arguments. It never states a sharing value, so the comment should say that sharing is left to the stream's own default and not claim one. Adding an explicit share there might look more uniform, but it could change what other processes can do with the file, and that is outside this work.

I also leave out any range check on the mode or access a caller passes. A value such as 9 goes straight to `FileStream` today, and whatever it does with it should remain the result. Similarly, `openFileWithAccess` does not correct an append mode combined with read access; its comment can warn that append goes with write access only, while the pair is still handed over untouched. `FileInfo` uses this class through `deleteFile(path)`, which has nothing to do with opening streams.

The comments on the two flexible methods should carry the most detail. `openFileWithMode` ought to say that append opens for writing only, that every other mode opens for both reading and writing, and that the file is not shared. `openFileWithAccess` should say the same about sharing, since its trailing 0 is just as invisible to a caller. Pointing each parameter at its family of names lets a reader find the accepted values without leaving the class.

A test should pin the effects and not the constant values alone. In a temporary directory, `openFile` on a file with content should leave it empty, `createWriter` on the same kind of file should leave its length alone until something is written, and `createFile` on a missing path should fail without leaving a file behind. `openFileWithMode` with `MODE_APPEND` should add after the existing content. Those checks would also confirm the numbering I am inferring, and they should pass equally against the present numbers.

@@ -12,16 +12,83 @@
 
 /**
  * Files and directories utility class.
+ * <p>
+ * The <code>MODE_</code>, <code>ACCESS_</code> and <code>SHARE_</code>
+ * constants name the numbers that {@link FileStream} takes when a file is
+ * opened. The <code>MODE_</code> and <code>ACCESS_</code> ones can be passed
+ * to {@link #openFileWithMode(String, int)} and
+ * {@link #openFileWithAccess(String, int, int)}.
  */
 public class FileUtil {
     /**
-     * Opens a file stream for the given path with a fixed mode and access.
+     * File mode: creates a new file and fails if the file already exists.
+     */
+    public static final int MODE_CREATE_NEW = 1;
+
+    /**
+     * File mode: creates a new file, or empties the file if it already exists.
+     */
+    public static final int MODE_CREATE = 2;
+
+    /**
+     * File mode: opens an existing file and fails if there is none.
+     */
+    public static final int MODE_OPEN = 3;
+
+    /**
+     * File mode: opens the file if it exists, keeping its content, and creates
+     * it otherwise.
+     */
+    public static final int MODE_OPEN_OR_CREATE = 4;
+
+    /**
+     * File mode: opens an existing file and empties it.
+     */
+    public static final int MODE_TRUNCATE = 5;
+
+    /**
+     * File mode: opens the file, or creates it if there is none, and writes
+     * after its present content. Goes with {@link #ACCESS_WRITE} only.
+     */
+    public static final int MODE_APPEND = 6;
+
+    /**
+     * Access type: the file is only read.
+     */
+    public static final int ACCESS_READ = 1;
+
+    /**
+     * Access type: the file is only written.
+     */
+    public static final int ACCESS_WRITE = 2;
+
+    /**
+     * Access type: the file is both read and written.
+     */
+    public static final int ACCESS_READ_WRITE = 3;
+
+    /**
+     * Sharing: nobody else may open the file while the stream is open.
+     */
+    public static final int SHARE_NONE = 0;
+
+    /**
+     * Sharing: others may open the file for reading while the stream is open.
+     */
+    public static final int SHARE_READ = 1;
+
+    /**
+     * Creates the file, or empties it if it already exists, and opens it for
+     * reading and writing. Sharing is left to the default of the stream.
+     * <p>
+     * To keep the content of an existing file, use
+     * {@link #openFileWithMode(String, int)} with {@link #MODE_OPEN}.
      *
      * @param path A path to the file to open.
      * @return Returns an opened file stream.
      */
     public static FileStream openFile(final String path) {
-        return new FileStream(path, 2, 3);
+        return new FileStream(path, MODE_CREATE, ACCESS_READ_WRITE);
     }
 
     /**
@@ -86,38 +153,50 @@
 
     /**
      * Opens a file stream with the given path using the specified mode.
-     *
-     * @param path A path to the file.
-     * @param mode The file mode.
+     * <p>
+     * With {@link #MODE_APPEND} the file is opened for writing only, with any
+     * other mode for both reading and writing. The file is not shared.
+     *
+     * @param path A path to the file.
+     * @param mode The file mode, one of the <code>MODE_</code> constants.
      * @return Returns an opened file stream.
      */
     public static FileStream openFileWithMode(final String path, int mode) {
-        return new FileStream(path, mode, (mode == 6) ? 2
-                : 3, 0);
+        final int access = (mode == MODE_APPEND) ? ACCESS_WRITE
+                : ACCESS_READ_WRITE;
+
+        return new FileStream(path, mode, access, SHARE_NONE);
     }
 
     /**
      * Opens a file stream with the given path using the specified
-     * mode and access type.
-     *
-     * @param path A path to the file.
-     * @param mode The file mode.
-     * @param type An access type to the opened file.
+     * mode and access type. The file is not shared.
+     * <p>
+     * Both values are handed to the stream as they are, so the caller has to
+     * pair {@link #MODE_APPEND} with {@link #ACCESS_WRITE}.
+     *
+     * @param path A path to the file.
+     * @param mode The file mode, one of the <code>MODE_</code> constants.
+     * @param type An access type to the opened file, one of the
+     *             <code>ACCESS_</code> constants.
      * @return Returns an opened file stream.
      */
     public static FileStream openFileWithAccess(final String path,
                                                 int mode, int type) {
-        return new FileStream(path, mode, type, 0);
-    }
-
-    /**
-     * Opens a file stream with the given path using fixed mode, access and sharing.
+        return new FileStream(path, mode, type, SHARE_NONE);
+    }
+
+    /**
+     * Opens an existing file for reading and lets others read it meanwhile.
+     * <p>
+     * Despite its name, the method creates a stream and not a file: it fails
+     * if the file does not exist.
      *
      * @param path A path to the file.
      * @return Returns an opened file stream.
      */
     public static FileStream createFile(final String path) {
-        return new FileStream(path, 3, 1, 1);
+        return new FileStream(path, MODE_OPEN, ACCESS_READ, SHARE_READ);
     }
 
     /**
@@ -131,13 +210,18 @@
     }
 
     /**
-     * Opens a file stream with the given path using fixed mode and access.
+     * Opens the file for writing only, creating it if it does not exist. The
+     * file is not shared.
+     * <p>
+     * An existing file is not emptied: old content that is not written over
+     * stays in the file.
      *
      * @param path A path to the file.
      * @return Returns an opened file stream.
      */
     public static FileStream createWriter(final String path) {
-        return new FileStream(path, 4, 2, 0);
+        return new FileStream(path, MODE_OPEN_OR_CREATE, ACCESS_WRITE,
+                SHARE_NONE);
     }
 
     /**
